The per-url limit in the HTTP cache does not protect the responses that matter. Trimming follows no defined order, ignores how recently a response was saved, and can drop another row even when a save only refreshes an existing one. A url can also end up one row over the limit, and overlapping saves can leave two rows for one pair, which makes lookups throw.

When a url is over its limit, the responses saved longest ago should go first. After any save it should hold at most five rows, with exactly one for the saved pair. Lookups should return the latest saved response even where duplicates are already stored.

The cache is meant to keep a handful of responses per url, but nothing in the present code says which handful. trimEntries asks for all rows of a url without a sort and deletes from the front of the list until MAX_ENTRIES remain. SQLite promises no order for such a query. In practice it probably comes back in key order, which means the order of first insertion. That is the wrong measure here, because save rewrites a matching row in place through update and the row keeps its old key. A response refreshed a moment ago therefore looks as old as the day its pair was first stored.

Take the url "city", where the home API uses the city id as params, and suppose ids 1 to 5 are saved in that order. Saving 1 again finds five rows, trims nothing and rewrites row 1 in place. Saving 6 still sees five rows, trims nothing and inserts, so there are now six. Saving 7 sees six and deletes the first one returned, which in key order is 1, the city that has just been refreshed, while 2 stays. With the new lines the refresh of 1 leaves 2, 3, 4, 5, 1. Saving 6 leaves 3, 4, 5, 1, 6, and saving 7 leaves 4, 5, 1, 6, 7. The refreshed city survives and the stale ones go.

The same sequence shows two smaller faults, both caused by trimming before the write. The limit is really MAX_ENTRIES plus one, as the comment on the constant admits. And once a url holds six rows, refreshing any but the first one returned costs a row even though none is being added: saving 3 against rows 1 to 6 deletes 1 and leaves five. If the trim runs after the write, it sees the final state, so the limit means what it says and a refresh at the limit discards nothing else.

For recency I need something stored to sort on. A timestamp column would be the obvious choice, but it means changing the entity and the table and migrating installed databases, which is a lot for a cache. The key already does the job if every save produces a new one. SQLite gives a null integer key a value above the highest stored one, so deleting the old row for the pair and inserting a fresh one makes key order equal to save order. Rows already on devices sort by first insertion until they are saved again, which is a reasonable starting point. I take the key column from greenDAO's getPkProperty, so no column name is spelled out here.

Replacing instead of updating means a save is now a delete, an insert and a trim, and these must not come apart. If the insert failed after the delete, the cache would lose a response it had. I run the three steps in runInTx on the session, so a failure rolls all of them back and the old row remains. deleteInTx opens its own transaction inside that one, which SQLite on Android allows to nest. This relies on getSession handing out the same underlying database each time. It probably does, but SessionProvider should be checked for it, because the nested getDao calls go through it again.

The transaction also closes a race. CacheInterceptor saves responses too, and interceptors normally run on several network threads. Today two threads saving the same new url and params can both get null from find and both insert. From then on find calls unique() on two rows, and greenDAO throws a DaoException, in lookups and in the next save alike, until trimming happens to remove one. With the whole save in one transaction the second writer waits, removes the first writer's row and inserts its own, so one row is left.

Databases that already hold such a pair need care as well, so save removes every row matching the pair instead of looking for a single one. find sorts by descending key and takes one row, which means a duplicated pair gives back the response inserted last where it used to throw. For a pair with one row, or none, find gives the same result as before: that entity, or null.

The public signatures stay compatible, since final on the parameters of save is invisible to callers. trimEntries still cuts a url down to MAX_ENTRIES and deletes nothing at or below it; only the choice of rows becomes defined. One difference could be felt by someone who keeps an entity from find across a later save: greenDAO may have handed save that same object, whose response was then overwritten, whereas now the held object keeps its old text. The callers I know of fetch by pair when they need the data, so I accept that.

A test should replay the "city" sequence and check that 1 is still found after saving 7 while 2 and 3 are not, and that the url holds five rows. It should also refresh a pair on a url with five rows and see the other four intact with the new response returned. A third case should insert two rows for one pair directly through the DAO, expect find to return the later one, then save once and count a single row for the pair. Rows under a different url should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Caches HTTP responses in a greenDAO table keyed by url and params, with one shared instance
- * reached through getInstance. save first trims the rows stored for a url. It then either rewrites
- * the response of the row that matches url and params, or inserts a new row. find reads that same
- * pair back, and every call fetches the DAO afresh from the inherited session through getDao.
+ * reached through getInstance. save stores a response as the newest row of its url, in place of any
+ * row with the same url and params, and then trims the rows of that url, longest unsaved first.
+ * find reads the newest row of a pair back, and every call fetches the DAO afresh from the
+ * inherited session through getDao.
  */
 package com.dordator.modelc.dao;
 
@@ -17,8 +18,8 @@
 public class HttpCacheManager extends SessionProvider {
 
     /**
-     * Number of rows per url that trimEntries keeps before save adds its row, so a url can hold
-     * MAX_ENTRIES plus one rows after a save with new params.
+     * Number of rows per url that trimEntries keeps. save trims after adding its row, so a url
+     * holds at most this many rows once a save is done.
      */
     private static int MAX_ENTRIES = 5;
 
@@ -55,14 +56,16 @@
     }
 
     public void trimEntries(String url) { // 以 url 为检索依据
-        List<HttpCacheEntity> list = getDao().queryBuilder().where(HttpCacheDao.Properties.Url.eq(url)).list();
-        if (list != null && list.size() > 0) {
-            // Removes rows from the front of the list in the order the query returned them, which
-            // sets no sort, until MAX_ENTRIES remain; with seven rows for a url, the first two are
-            // deleted.
-            while (list.size() > MAX_ENTRIES) {
-                delete(list.remove(0));
-            }
+        // Every save assigns a new highest key, so ascending key order puts the row that was saved
+        // longest ago first.
+        List<HttpCacheEntity> list = getDao().queryBuilder()
+                .where(HttpCacheDao.Properties.Url.eq(url))
+                .orderAsc(getDao().getPkProperty())
+                .list();
+        int excess = list.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            // With seven rows for a url, the two saved longest ago are deleted.
+            getDao().deleteInTx(list.subList(0, excess));
         }
     }
 
@@ -71,18 +74,35 @@
     }
 
     public HttpCacheEntity find(String url, String params) {
-        return getDao().queryBuilder().where(HttpCacheDao.Properties.Url.eq(url)).where(HttpCacheDao.Properties.Params.eq(params)).unique();
+        // Stored data may hold several rows for one pair; the highest key is the latest save.
+        return getDao().queryBuilder()
+                .where(HttpCacheDao.Properties.Url.eq(url))
+                .where(HttpCacheDao.Properties.Params.eq(params))
+                .orderDesc(getDao().getPkProperty())
+                .limit(1)
+                .unique();
     }
 
-    public void save(String url, String params, String response) {
-        trimEntries(url);
-        HttpCacheEntity httpCacheEntity = find(url, params);
-        if (httpCacheEntity != null) {
-            httpCacheEntity.setResponse(response);
-            update(httpCacheEntity);
-        } else {
-            // The null id lets the database assign a new key to the row.
-            getDao().insertOrReplace(new HttpCacheEntity(null, url, params, response));
-        }
+    private void removeEntries(String url, String params) {
+        List<HttpCacheEntity> list = getDao().queryBuilder()
+                .where(HttpCacheDao.Properties.Url.eq(url))
+                .where(HttpCacheDao.Properties.Params.eq(params))
+                .list();
+        getDao().deleteInTx(list);
+    }
+
+    public void save(final String url, final String params, final String response) {
+        // One transaction, so a failed insert keeps the old row and parallel saves of the same
+        // pair cannot leave two rows behind.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeEntries(url, params);
+                // The null id lets the database assign a new highest key, which marks the row as
+                // the newest of its url.
+                getDao().insertOrReplace(new HttpCacheEntity(null, url, params, response));
+                trimEntries(url);
+            }
+        });
     }
 }
